The god tree fence is harvested with an axe like any wooden block, yet its item says nothing about burning, so a furnace has no reason to accept it as fuel. Let players use it as furnace fuel, lasting 300 ticks per fence as the ordinary wooden fences do, so spare fences are useful. Its registry name, creative tab and placement must stay as they are.

The item queued in initElements is a plain BlockItem built from block and a set of properties, with the registry name copied from the block. Nothing there mentions fuel. Forge asks an item for its burn time through getBurnTime, and the default answer is -1, which means "use the vanilla fuel table". That table covers the game's own fences but has no entry for an item added by a mod, so the fence ends up at 0 and the furnace refuses it. A fuel handler elsewhere in the mod could override that; it probably does not exist for this fence, but it is worth checking before settling the value.

The burn time belongs to the item, so the smallest honest place for it is the item class. An event handler listening for fuel queries would also work, but it would have to compare every queried stack against this one item and would put a property of the fence outside the fence. An anonymous subclass inside the supplier would do the job too, yet it would crowd a line that is already long. CustomBlock is a named nested class, so a CustomItem beside it follows the shape the code already has, and initElements shrinks to a constructor call.

Moving construction into CustomItem must not alter what gets registered. The constructor takes the block, passes it on with the same BlocksItemGroup.tab properties, and sets the registry name from that block. The ordering constraint survives as well: if the supplier runs while block is still null, reading the registry name still throws NullPointerException, only now from inside the constructor. The comment above the supplier speaks of the call being made there, so I reword it to point at CustomItem. The existing tests place GodTreeFenceBlock.block in a world and read the state back; the item remains a BlockItem for the same block, so placement has no reason to differ.

For values, take a stack of one fence. Today getBurnTime gives -1 and the vanilla table supplies 0, so nothing is smelted. With the override it gives 300. A normal furnace recipe takes 200 ticks, so one fence finishes one item and gets halfway through a second, and two fences give 600 ticks, enough for three items. The burn time is per item consumed, so the override returns the same 300 for a stack of 64 and must not multiply by the count.

A test should pin down that the fence's item answers 300 for a stack of one and for a larger stack, and that its registry name still equals the block's. A furnace test that loads one fence and checks that it lights would cover the path through Forge, including any handler that might replace the value. Since the constructor reads the name off the block, the test needs the registries filled first.

@@ -44,10 +44,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier dereferences block, so it may run only after the block is registered and
-		// the holder is filled; called earlier, block.getRegistryName() throws
+		// CustomItem reads the registry name off block, so this supplier may run only after the
+		// block is registered and the holder is filled; called earlier, the constructor throws
 		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +55,22 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		// Ticks one fence burns in a furnace, the same as the vanilla wooden fences. A normal
+		// smelting recipe takes 200 ticks, so two fences smelt three items.
+		private static final int BURN_TIME = 300;
+		public CustomItem(Block fence) {
+			super(fence, new Item.Properties().func_200916_a(BlocksItemGroup.tab));
+			setRegistryName(fence.getRegistryName());
+		}
+		// Forge's default of -1 defers to the vanilla fuel table, which has no entry for this
+		// item. The value is per item consumed, so the size of the stack does not matter.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f)
